The group items table model lets a row's selection change in only one way: through setValueAt on the selector column. That call ignores the value passed and toggles the stored flag. Code that wants a row in a known state has to read it first, or it will flip it by mistake. There is also no way to select or clear every row at once. Callers that want the chosen items have to loop over the rows themselves and cast the item-name cell. I want the model to support four things: setting a row's selection to a given state, selecting or clearing all rows in one step, reporting how many rows are selected, and returning the selected item names in row order. The toggle on edits from the table must keep working as it does now.

Today the selector column is a stored Boolean that starts as FALSE for every row. The public setValueAt forwards to the private overload with notifyOnUpdate set to true. That overload checks isCellEditable, which only the selector column passes. For that column it ignores aValue and stores the negation of the current flag. The comment there says so outright: each edit from the table toggles the row once. This is right for a JTable checkbox click, but it is a trap for code. Calling setValueAt(Boolean.TRUE, row, SELECTOR_COLUMN_INDEX) on a row that is already selected clears it.

Reading is limited too. There is isSelected(rowIndex), and the frame walks getRowCount, tests isSelected and casts getValueAt(iRow, ITEM_NAME_COLUMN_INDEX) to String to collect what the user chose. That loop is the model's own job, and it belongs next to the data.

I add four small public operations, all resting on the selector column's existing storage. The first is setSelected(rowIndex, selected). It writes Boolean.valueOf(selected) into the selector cell and fires fireTableCellUpdated only when the value actually changes, so repeated calls with the same state cause no needless repaints. The second is setAllSelected(selected). It writes the flag into every row and fires one fireTableRowsUpdated over the whole range instead of one event per cell. The third is getSelectedRowCount, and the fourth is getSelectedItemNames, which returns the item-name cells of selected rows in row order.

I thought about changing the private setValueAt so that it honours a Boolean aValue instead of toggling. That would make the model's setValueAt behave as a plain setter. But the toggle is documented as the behaviour for table edits, and the frame's tests drive selection through table.setValueAt on the selector column. Altering that path would change what existing code gets. Keeping the toggle untouched and adding an explicit setter leaves table edits exactly as they are. I also thought about building setAllSelected on the private overload with notifyOnUpdate false. It toggles, though, so it cannot force a state, and writing the map directly is simpler.

Edge cases matter here. For an empty model, setAllSelected must not fire fireTableRowsUpdated(0, -1), so the event is guarded by a check that the list is not empty. An out-of-range rowIndex in setSelected throws from rowsOfColumns.get, just as isSelected does, and that matches the existing contract. The casts to Boolean in the new readers are safe for the reason the isSelected comment gives: every row stores a Boolean in the selector column from construction on. The new writers only ever store Boolean.valueOf, so that invariant still holds and the comment stays true. The item-name cell always holds the sub-key String put there by the constructor, so the String cast in getSelectedItemNames is safe.

Here is an example. Take a model with three rows, "A", "B" and "C", where "B" has already been clicked once, so its flag is true. Under the present lines, calling setValueAt(Boolean.TRUE, 1, SELECTOR_COLUMN_INDEX) stores false and fires a cell update, which silently deselects "B". Under the new lines, setSelected(1, true) sees the flag already true, stores nothing and fires nothing. getSelectedRowCount() returns 1 and getSelectedItemNames() returns ["B"]. Calling setAllSelected(false) then stores false in all three rows, fires one rows-updated event for rows 0 to 2, and leaves the count at 0 and the name list empty.

Nothing else in the class needs to change. List, ArrayList and Map are already imported, and the fire methods come from AbstractTableModel, whose fireTableCellUpdated is already called here. The frame's collection loop keeps working unchanged and could later switch to getSelectedItemNames, but that is outside this class.

A test should check several things. setSelected is idempotent and fires only on a real change. setAllSelected(true) makes isSelected true for every row and the count equal to getRowCount. setAllSelected on a model with no rows is harmless. getSelectedItemNames keeps row order. Finally, setValueAt on the selector column still toggles, whatever value is passed in.

@@ -160,6 +160,21 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() { return rowsOfColumns.size(); }
+    
+    /**
+     * Gets the number of rows currently selected.
+     *
+     * @return the selected row count
+     */
+    public int getSelectedRowCount() {
+    	int count = 0;
+    	for (int iRow = 0; iRow < rowsOfColumns.size(); iRow++) {
+    		if (isSelected(iRow)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
@@ -219,6 +234,20 @@
     }
     
     /**
+     * Sets the selected state of the given row explicitly, rather than toggling it.
+     *
+     * @param rowIndex the row index
+     * @param selected the wanted selected state
+     */
+    public void setSelected(int rowIndex, boolean selected) {
+    	Map<Integer, Object> columns = rowsOfColumns.get(rowIndex);
+    	if (((Boolean) columns.get(SELECTOR_COLUMN_INDEX)).booleanValue() != selected) {
+    		columns.put(SELECTOR_COLUMN_INDEX, Boolean.valueOf(selected));
+    		fireTableCellUpdated(rowIndex, SELECTOR_COLUMN_INDEX);
+    	}
+    }
+    
+    /**
      * Checks if is selected for the given row.
      *
      * @param rowIndex the row index
@@ -228,6 +257,21 @@
     	// Every row stores a Boolean in the selector column from construction on, so this cast and
     	// unboxing hold for any valid row. An out-of-range index throws.
     	return ((Boolean) rowsOfColumns.get(rowIndex).get(SELECTOR_COLUMN_INDEX)).booleanValue();
+    }
+    
+    /**
+     * Gets the item names of the selected rows, in row order.
+     *
+     * @return the selected item names
+     */
+    public List<String> getSelectedItemNames() {
+    	List<String> names = new ArrayList<String>();
+    	for (Map<Integer, Object> columns : rowsOfColumns) {
+    		if (((Boolean) columns.get(SELECTOR_COLUMN_INDEX)).booleanValue()) {
+    			names.add((String) columns.get(ITEM_NAME_COLUMN_INDEX));
+    		}
+    	}
+    	return names;
     }
     
     /**
@@ -259,4 +303,18 @@
     	return isCentered;
     }
     
+    /**
+     * Selects or clears every row at once.
+     *
+     * @param selected the selected state to apply to all rows
+     */
+    public void setAllSelected(boolean selected) {
+    	for (Map<Integer, Object> columns : rowsOfColumns) {
+    		columns.put(SELECTOR_COLUMN_INDEX, Boolean.valueOf(selected));
+    	}
+    	if (!rowsOfColumns.isEmpty()) {
+    		fireTableRowsUpdated(0, rowsOfColumns.size() - 1);
+    	}
+    }
+    
 }
